On the other-income and other-expense filter screen, the cost choice and the category search share one popup and one list of entries. If category results arrive while the all/yes/no menu is open, the menu turns into the category list or simply closes, and the user's next tap can fill in a category instead of a cost choice. Each field's list should keep its own entries and ignore events that belong to the other. At most one should be open, and a new category search should still take over. The values sent back must not change.

The screen has two dropdowns as far as the user is concerned, but only one in the code. The field popupWindow and the list options serve both the cost menu opened by clinetOverClick and the category matches delivered to onValuesLoaded. Whichever side touches them last owns them, and nothing records whose popup is on screen at a given moment.

The collision comes from timing. A category field that gains focus calls applyFilterText, which asks the presenter to search. If the user then opens the cost menu, clinetOverClick hides the popup, creates another window, and fills options with the translations of all, yes and no. When the answer to the earlier search arrives, onValuesLoaded checks only whether a category field has focus. Tapping the cost row probably leaves focus in the text field, so that check lets the results through.

Take an expense screen with et_pay_type focused, the cost menu open, and late results with the labels Rent and Travel. Today options is cleared and becomes Rent, Travel, and showDropdown puts a new adapter, a new click listener and the anchor et_pay_type on the very window that was showing the cost menu. A user who taps the second row expecting yes gets Travel written into the category field, selectedId is set to its id, and isCost stays at "-2". After the rewrite the results are dropped because costDropdown is showing, the rows stay all, yes and no, and a tap on the second row sets isCost to "1".

The unfocused case is milder but wrong as well. If neither category field has focus when results arrive, onValuesLoaded clears options and calls hidePopup, which dismisses whatever is open. A cost menu that happens to be open vanishes for a reason the user cannot see. With the new code only the category window is dismissed on that path, so the cost menu stays.

I want to remove the sharing rather than guard it. A flag saying which field owns the popup would be the smaller step, but options, adapter and popupWindow would still have to be swapped together, and every new path would have to consult the flag. Two small holders, each with its window, labels and adapter, make it impossible for one list's entries to land in the other's window. The methods that place and size a popup stay in the activity, because they need popupOffset and isFinishing, and they take the dropdown they should work on.

Creating both windows in initData also replaces the habit of building a new ListPopupWindow on every focus gain and every cost click. The present comment explains that habit as a way to keep old listeners and anchors from carrying over. With one window per purpose, the adapter, listener and anchor are set again on each showDropdown call anyway. The focus path has a further weakness today: it overwrites popupWindow without hiding the old one first, so an open cost menu would be left with no reference through which hidePopup could reach it.

I dismiss the windows without asking isShowing first. As I understand the platform class, dismissing a ListPopupWindow that is not showing is harmless, and it also drops the internal list view, which a popup closed by an outside touch can leave behind. That way a window kept for the life of the screen starts each opening in much the same state as a newly built one. It also reduces hidePopup to two calls, and the places that want everything closed can keep calling it as they do now.

Dropping results while the cost menu is open needs a counterpart, or typing could produce no matches. If the user leaves the menu open and types into the focused category field, that is a fresh request for categories. So applyFilterText closes the cost dropdown before it asks the presenter, and this also covers an answer that comes back synchronously. Together with hidePopup at the start of clinetOverClick, this keeps at most one list open.

The cost of this rule is that a search answered while the menu is open is not shown later on its own. Once the menu closes, the field shows matches again after the next keystroke or the next focus gain. I considered holding the results back and showing them when the menu closes, but a category list appearing straight after a cost choice would be another surprise. An answer that arrives after the menu has already closed is still shown if the field has focus, as it is today.

The cost listener currently compares the clicked text with the translations of yes and no. Since the menu now owns its rows, the position is enough: "-2", "1" and "2" stand in the same order as the labels. For the first, second and third rows this returns exactly what the comparison returns when the three translations differ. If two translations happened to be equal, the old comparison could not tell those rows apart, while the position can.

The category side keeps valueItems as a field next to the labels. I fill both in a single loop, so a clicked position refers to the same entry in each. When results are dropped, neither list is touched, so they cannot drift apart. The listener goes on reading valueItems at click time, which remains right because that list now changes only together with the category labels.

Losing focus becomes narrower: filterFocusChange closes the category dropdown and leaves the cost menu alone. The layout listener must now look at both windows, since either may be on screen when the keyboard changes popupOffset, and it passes the showing one to updatePopup. The sizing arithmetic and the empty-list rule stay in force; the empty list now dismisses only the dropdown being updated. An unrecognised type still gives a null anchor, and updatePopup still shows nothing in that case.

The entry points keep their signatures. The presenter calls onValuesLoaded with its results, and the view binding calls clinetOverClick, filterFocusChange and the two text handlers, so none of those names or parameters move. The helpers that gain parameters are private. The codes stored in isCost are the same three strings, so whatever reads the returned filter should notice nothing.

A test should open the cost menu with et_pay_type focused, deliver Rent and Travel, check that the menu still lists three choices, click the second row and expect "1" for isCost with an empty category field. A second should deliver results with no category field focused and expect the menu to stay open. A third should type while the menu is open and expect it to close and the new matches to appear under the category field. It is also worth pinning that an empty result closes an open category list, and that picking a category still writes its text and id.

@@ -2,9 +2,10 @@
  * Filter screen for the other-income and other-expense lists. It collects a date range, a choice
  * of whether to include cost, and a category id, and sends them back as the activity result when
  * back() runs. The "type" extra picks which category field is shown. Typing in or focusing that
- * field asks the presenter to search. The presenter answers through onValuesLoaded, which fills a
- * single ListPopupWindow anchored to the field. A global layout listener measures the hidden
- * bottom strip, such as the soft keyboard, so updatePopup can cap the popup's height above it.
+ * field asks the presenter to search. The presenter answers through onValuesLoaded, which fills
+ * the category dropdown anchored to the field. The cost choice has a dropdown of its own, and at
+ * most one of the two is open. A global layout listener measures the hidden bottom strip, such as
+ * the soft keyboard, so updatePopup can cap the height of the open one above it.
  */
 package com.torritor.sellers.activity.otherExpenses;
 
@@ -68,11 +69,14 @@
     @BindView(R.id.tv_pay_type_tag2)
     TextView tv_pay_type_tag;
     /**
-     * Recreated on each focus gain and on each cost-option click, so listeners and the anchor set
-     * on the old window do not carry over.
-     */
-    private ListPopupWindow popupWindow;// 提示列表
-    private ArrayAdapter adapter;
+     * Search results for the category field. Nothing in it is shared with costDropdown, so an
+     * answer from the presenter cannot change the cost choices.
+     */
+    private Dropdown categoryDropdown;// 提示列表
+    /**
+     * The three fixed cost choices, listed in the order of COST_VALUES.
+     */
+    private Dropdown costDropdown;
 
     /**
      * Set just before a list pick writes into a field, so the text-change callback that follows
@@ -81,11 +85,10 @@
     private boolean suppressTextChange = false;
 
     /**
-     * Text shown in the popup; after a search it is index-aligned with valueItems, so a clicked
-     * position selects the same entry in both.
-     */
-    private List options = new ArrayList<>();//List选项
-    private List valueItems = new ArrayList<>();
+     * Entries behind the labels of categoryDropdown, in the same order, so a clicked position
+     * selects the same entry in both.
+     */
+    private List<SingleValue> valueItems = new ArrayList<>();
 
     private OtherExpFilterPresenter presenter;
 
@@ -95,6 +98,10 @@
      * Cost filter sent back to the caller: "-2" for all, "1" for yes, "2" for no.
      */
     private String isCost = "-2";
+    /**
+     * Values of isCost in the order the cost dropdown lists them: all, yes, no.
+     */
+    private static final String[] COST_VALUES = {"-2", "1", "2"};
     private View decorView;
     /**
      * Height in pixels hidden below the visible frame, updated on every global layout pass.
@@ -155,9 +162,10 @@
             ViewHelper.setVisible(rl_pay, false);
         }
 
-        // Created up front so hidePopup() and the layout listener can call isShowing() before any
+        // Created up front so hidePopup() and the layout listener can use both windows before any
         // dropdown has been shown.
-        popupWindow = new ListPopupWindow(OtherExpFilterActivity.this.context);
+        categoryDropdown = new Dropdown(new ListPopupWindow(this.context));
+        costDropdown = new Dropdown(new ListPopupWindow(this.context));
         decorView = this.getWindow().getDecorView();
         // Runs after every layout pass, so the offset follows the keyboard opening and closing.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -175,8 +183,11 @@
 
                 // A popup already on screen is resized at once; one that is not showing picks up
                 // the new offset on its next show.
-                if (popupWindow.isShowing()) {
-                    updatePopup();
+                if (categoryDropdown.window.isShowing()) {
+                    updatePopup(categoryDropdown);
+                }
+                if (costDropdown.window.isShowing()) {
+                    updatePopup(costDropdown);
                 }
             }
         });
@@ -210,32 +221,19 @@
     @OnClick
     void clinetOverClick() {
         hidePopup();
-        // A fresh popup is built for the three fixed choices; it is anchored to the status text in
-        // showDropdown.
-        popupWindow = new ListPopupWindow(this.context);
-        options.clear();
-        final String all = DataQueries.getLangText("all");
-        final String yes = DataQueries.getLangText("yes");
-        final String no = DataQueries.getLangText("no");
         // 是否记录到成本中：全部、是、否
-        options.add(all);
-        options.add(yes);
-        options.add(no);
-
-        showDropdown(status_tv, new AdapterView.OnItemClickListener() {
+        List<String> choices = new ArrayList<>();
+        choices.add(DataQueries.getLangText("all"));
+        choices.add(DataQueries.getLangText("yes"));
+        choices.add(DataQueries.getLangText("no"));
+
+        showDropdown(costDropdown, status_tv, choices, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-                // The choice is matched by its translated text, so picking the second entry (yes)
-                // sets isCost to "1", and anything other than yes or no resets it to "-2".
-                String data = (String) options.get(i);
-                if (data.equals(yes)) {
-                    isCost = "1";
-                } else if (data.equals(no)) {
-                    isCost = "2";
-                } else {
-                    isCost = "-2";
-                }
-                status_tv.setText((CharSequence) options.get(i));
+                // The position selects both the value sent back and the label shown, so picking
+                // the second entry (yes) sets isCost to "1".
+                isCost = COST_VALUES[i];
+                status_tv.setText(costDropdown.labels.get(i));
                 hidePopup();
             }
         });
@@ -255,12 +253,11 @@
 
     @OnFocusChange
     void filterFocusChange(final EditText et, boolean hasFocus) {
-        // Losing focus only hides the popup. Gaining focus builds a new window and searches the
-        // field's current text at once, so matches appear before any typing.
+        // Losing focus closes the category dropdown and leaves the cost one alone. Gaining focus
+        // searches the field's current text at once, so matches appear before any typing.
         if (!hasFocus) {
-            hidePopup();
+            categoryDropdown.window.dismiss();
         } else {
-            popupWindow = new ListPopupWindow(OtherExpFilterActivity.this.context);
             applyFilterText(et);
         }
     }
@@ -286,9 +283,8 @@
     }
 
     private void hidePopup() {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        categoryDropdown.window.dismiss();
+        costDropdown.window.dismiss();
     }
 
     private void applyFilterText(EditText editText) {
@@ -296,35 +292,53 @@
         int id = editText.getId();
         // Only the two category fields start a search; focus or text events from any other id are
         // ignored.
-        if (id != R.id.et_income_type) {
-            if (id == R.id.et_pay_type) {
-                presenter.search(editText.getText().toString());
-            }
-        } else {
-            presenter.search(editText.getText().toString());
-        }
-    }
-
+        if (id == R.id.et_income_type || id == R.id.et_pay_type) {
+            // Closed before searching, because onValuesLoaded drops results while the cost
+            // dropdown is open.
+            costDropdown.window.dismiss();
+            presenter.search(str);
+        }
+    }
+
+
+    /**
+     * One dropdown of this screen: its window, the labels it lists and the adapter between them.
+     */
+    private static class Dropdown {
+        final ListPopupWindow window;
+        final List<String> labels = new ArrayList<>();//List选项
+        ArrayAdapter adapter;
+
+        Dropdown(ListPopupWindow window) {
+            this.window = window;
+        }
+    }
 
     /**
      * 展示下拉菜单
      *
+     * @param dropdown 下拉菜单
      * @param anchor   点击控件
+     * @param choices  选项文字
      * @param listener 选项监听
      */
-    private void showDropdown(View anchor, AdapterView.OnItemClickListener listener) {
-        // The adapter wraps the options list itself, so later changes to options show after
-        // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(
-                this.context, android.R.layout.simple_list_item_1, options);
-        popupWindow.setAdapter(adapter);
-        popupWindow.setOnItemClickListener(listener);
-        popupWindow.setAnchorView(anchor);
-        updatePopup();
-    }
-
-
-    private void updatePopup() {
+    private void showDropdown(Dropdown dropdown, View anchor, List<String> choices,
+                              AdapterView.OnItemClickListener listener) {
+        dropdown.labels.clear();
+        dropdown.labels.addAll(choices);
+        // The adapter wraps the dropdown's own label list, never the list of the other dropdown.
+        dropdown.adapter = new ArrayAdapter<>(
+                this.context, android.R.layout.simple_list_item_1, dropdown.labels);
+        dropdown.window.setAdapter(dropdown.adapter);
+        dropdown.window.setOnItemClickListener(listener);
+        dropdown.window.setAnchorView(anchor);
+        updatePopup(dropdown);
+    }
+
+
+    private void updatePopup(Dropdown dropdown) {
+        ListPopupWindow popupWindow = dropdown.window;
+        ArrayAdapter adapter = dropdown.adapter;
 
         // With no anchor set, the popup is neither sized nor shown.
         if (popupWindow.getAnchorView() != null) {
@@ -344,7 +358,7 @@
             try {
                 // An empty option list hides the popup instead of showing an empty one, and
                 // nothing is shown while the activity is finishing.
-                if (!options.isEmpty()) {
+                if (!dropdown.labels.isEmpty()) {
                     if (!this.isFinishing()) {
                         popupWindow.show();
                     }
@@ -352,7 +366,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    hidePopup();
+                    popupWindow.dismiss();
                 }
 
             } catch (Exception e) {
@@ -365,26 +379,26 @@
      * Called with the presenter's search results as SingleValue items.
      */
     public void onValuesLoaded(ArrayList values) {
-        // Results that arrive after both category fields lost focus are dropped, and the popup is
-        // closed.
+        // Results that arrive after both category fields lost focus are dropped, and the category
+        // dropdown is closed; an open cost dropdown stays.
         if ((et_pay_type == null || !et_pay_type.hasFocus())
                 && (et_income_type == null || !et_income_type.hasFocus())) {
-            options.clear();
-            hidePopup();
+            categoryDropdown.window.dismiss();
             return;
         }
-
-        ArrayList<String> data = new ArrayList<>();
+        // An open cost dropdown was opened after the search behind these results, so they are
+        // dropped too; the next search closes it and brings new ones.
+        if (costDropdown.window.isShowing()) {
+            return;
+        }
+
+        // Entries and labels are filled together, keeping list positions valid for valueItems.
+        valueItems.clear();
+        List<String> labels = new ArrayList<>();
         for (SingleValue value : (ArrayList<SingleValue>)values) {
-            data.add(value.getData());
-        }
-        // Both lists are cleared and refilled in the same order, keeping list positions valid for
-        // valueItems.
-        options.clear();
-        valueItems.clear();
-
-        options.addAll(data);
-        valueItems.addAll(values);
+            valueItems.add(value);
+            labels.add(value.getData());
+        }
 
         EditText et = null;
         // The anchor is picked from the screen type, not from the focused field; for any other
@@ -398,7 +412,7 @@
             AppLogger.info("id:" + ((SingleValue) valueItems.get(i)).getId());
         }
         final EditText finalEt = et;
-        showDropdown(et, new AdapterView.OnItemClickListener() {
+        showDropdown(categoryDropdown, et, labels, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Raised before setText so the text change this pick causes does not start another
